On the tariff check screen, looking up the origin from the device location can end without telling anyone. A failed geocoding call, a place with no usable city, or a search that finds no close route leaves the screen with no origin and no explanation, and an overseas place throws from inside a callback. The screen should be able to observe that a lookup is running, that it found a route, or why it failed, with overseas reported like any other failure. It should also be able to repeat the lookup from the last position. A newer lookup must replace an older one. Successful lookups must still deliver the same origin route.

The origin lookup is a chain of asynchronous steps started by `getOriginRoute`: address filters, reverse geocoding through `NearestPlaceFinder`, a route search, and sometimes a similarity match. Its only visible result is a value in `originRouteLiveData`. When the chain succeeds that is enough, but when it stops early the screen cannot distinguish a slow lookup from one that has already given up.

The chain can stop early in several places. The geocoding step is given `onError = {}`, so its failure is discarded. In `onPlaceLoaded`, a null place or a place without a locality matches neither branch of the `when`, and a locality that normalises to null hits a bare `return`. The route search and the similarity step both use `subscribeSuccess`, which takes only a success handler, so an error there probably goes nowhere.

The overseas case is different and worse. `onPlaceLoaded` throws `UnsupportedAddressException` from inside the success callback, long after `getOriginRoute` has normally returned, so its caller has no reliable way to catch it. Depending on how the finder subscribes, the exception probably either lands in the empty `onError` or reaches the global RxJava error handler. Neither is useful to someone standing abroad with the screen open.

I want the lookup to have an observable result of its own, in the shape this class already uses for tariffs: a `Resource` that goes to `LOADING` and then to `SUCCESS` with data or `ERROR` with a throwable. `getOriginLookupResult` exposes that as `LiveData<Resource<Route>>`. `originRouteLiveData` keeps its role, so an observer that only wants the route does not have to change.

Folding this into `checkTariffResult` would be wrong. That result describes whether the screen's configuration has loaded, and a user who is overseas, or whose city is not recognised, can still pick an origin by hand. Turning the whole screen into an error because of a convenience lookup would block more than it explains, so the two results stay separate.

A bare `ERROR` is not enough either, because the sensible response differs by cause. I carry the cause in `OriginLookupException`, whose `reason` is one of four values. `LOCATION_UNRESOLVED` means geocoding gave no usable city, `OVERSEAS` and `NO_MATCHING_ROUTE` describe places the service cannot start from, and `REQUEST_FAILED` covers a step that errored. Only the last one clearly invites another attempt. The overseas failure keeps `UnsupportedAddressException(location)` as its cause, so the coordinates are still available.

Take a null place as an example. Today `place?.isOverseas() == true` is false and `place?.locality != null` is false, so the `when` does nothing and the observer sees nothing at all. With the new `else` branch the observer sees `LOADING` followed by `ERROR` with `LOCATION_UNRESOLVED`. An overseas place gives the same sequence with `OVERSEAS`, where today it throws.

Successful results must not move. Suppose the search returns three routes of which two have `isOriginDistrict` set. Today the code filters to those two and passes them as `dataRoute` to `getOriginRouteWithoutKeyword`; the new `when` on `districtRoutes.size` takes its `else` branch and passes the same two. One district is still published directly. An empty search result filters to an empty list, so the separate `routes.isEmpty()` check is redundant and both empty cases can share the branch for size 0.

For the similarity step, the zipper currently throws `UnsupportedAddressTypeException` when `findClosestRoute` returns null. That class belongs to `java.nio.channels` and concerns socket addresses, and it says nothing that a screen could interpret. Throwing `OriginLookupException` with `NO_MATCHING_ROUTE` at that point still makes the `Single` fail. `onOriginRequestFailed` then passes that exception on untouched and wraps anything else as `REQUEST_FAILED`, so a real request error is not mistaken for an unmatched city.

Once there is a status, overlapping lookups become a visible problem. If the location changes from A to B while A is still being resolved, both chains run today and whichever finishes last sets the route. With a shared status, A could also report `ERROR` after B has reported `SUCCESS`. I keep the lookup's subscriptions in their own `CompositeDisposable` and clear it at the start of each lookup. Each one also goes to `addDisposable`, as now, so the view model's normal cleanup still applies.

The alternative is to number the lookups and ignore callbacks with an old number, but that number would have to travel through every step, and the outdated requests would keep running. Disposal has two costs to keep in mind. A cancelled request that fails afterwards may surface through RxJava's undeliverable error path, which view model cleanup probably risks already. Also, a caller that sends positions continuously would keep restarting the lookup, so it still has to be checked that the screen asks for one position at a time.

Repeating a lookup needs very little. The last position is already held in `latLng`, so `retryOriginLookup` reads it and goes through the same `startOriginLookup` as a fresh location. If no position has been set it does nothing, and the status is left alone, because reporting `LOADING` with nothing to load would never resolve. `getLatLng` hands out the mutable object, so a position written there by a caller is what a retry uses.

Order matters when publishing. `publishOriginRoute` sets the route first and the status second, so code reacting to `SUCCESS` already finds the new value in `originRouteLiveData`. A failure does not touch the previous route, which means an origin found earlier or chosen by hand survives a failed attempt. The new status is set with `value`, so the finder's callbacks have to arrive on the main thread; that is probably the case, but it should be confirmed. The constructor is unchanged, so `CheckTariffViewModelFactory` keeps building the view model as it does now.

Tests should pin the sequence of statuses for each outcome: geocoding error, null place, missing locality, overseas, search error, no close route, and a direct district match. They should check the `reason` in each failure and that `originRouteLiveData` changes only on success. One more test should start a second lookup while the first is pending, complete the first late, and assert that only the second is published. A last one should cover a retry both with and without a stored position.

@@ -6,7 +6,9 @@
  * emitters have fired, or to ERROR as soon as one of them signals an error. The session load
  * chains into the boss-pack, jumbo-pack and same-day flags, and those flags filter the product
  * type lists. Origin lookup runs location, address filters, reverse geocoding and route search,
- * with a similarity-based fallback. Subscriptions are handed to addDisposable.
+ * with a similarity-based fallback, and reports its progress and the reason for any failure as a
+ * result of its own; a new lookup replaces one that is still running. Subscriptions are handed to
+ * addDisposable.
  */
 package com.quavivik.services.consumer.view.tariff
 
@@ -51,6 +53,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function8
@@ -65,7 +69,6 @@
 import app.ui3.StatusResult as Resource
 import app.ui3.RouteMatcher
 import app.ui3.SingleLiveEvent
-import java.nio.channels.UnsupportedAddressTypeException
 import java.util.Locale
 
 class CheckTariffViewModel(
@@ -93,6 +96,28 @@
     private val getSubscriptionActiveUseCase: GetActiveSubscriptionUseCase,
     private val getSubscriptionMeUseCase: GetSubscriptionMeCachedUseCase
 ) : BaseViewModel() {
+    // Why an origin lookup ended without a route.
+    enum class OriginLookupFailure {
+        // Geocoding answered, but gave no place or no usable city name.
+        LOCATION_UNRESOLVED,
+
+        // The location lies outside the country; the cause holds the coordinates.
+        OVERSEAS,
+
+        // The city is known, but no origin route is close enough to it.
+        NO_MATCHING_ROUTE,
+
+        // One of the lookup steps failed, so trying again may help.
+        REQUEST_FAILED
+    }
+
+    // The throwable carried by every ERROR in getOriginLookupResult. The cause is the underlying
+    // error where there is one.
+    class OriginLookupException(
+        val reason: OriginLookupFailure,
+        cause: Throwable? = null
+    ) : Exception("Origin lookup failed: $reason", cause)
+
     // Each emitter in this group is assigned only when its Observable.create block runs, which
     // happens when bindProductTypeEmitters or bindButtonEmitters subscribes to the zip. Calling
     // onNext on one before that throws UninitializedPropertyAccessException, so every loader must
@@ -123,27 +148,47 @@
     // origin route directly.
     fun getOriginRouteMutable(): MutableLiveData<Route> = originRouteLiveData
     fun getOriginRouteLiveData(): LiveData<Route> = originRouteLiveData
+    // Status of the latest origin lookup: LOADING, then SUCCESS with the route or ERROR with an
+    // OriginLookupException. It has no value until the first lookup starts.
+    fun getOriginLookupResult(): LiveData<Resource<Route>> = originLookupResult
     fun getJumboPackConfiguration(): JumboPackConfiguration? = this.jumboPackConfiguration
     fun getLatLng(): MutableLiveData<LatLng> = latLng
 
-    // Starts the origin lookup chain: address filters, then nearest place, then route search in
-    // onPlaceLoaded.
+    // Remembers the location and looks up its origin route. The route arrives through
+    // getOriginRouteLiveData, and the progress or failure through getOriginLookupResult.
     fun getOriginRoute(loc: Location) {
         latLng.value = LatLng(loc.latitude, loc.longitude)
-        // The value is read back as a non-null local so the callbacks below capture this location
-        // even if latLng changes later.
+        // The value is read back as a non-null local so the whole lookup keeps this location even
+        // if latLng changes later.
         val location = latLng.value ?: return
+        startOriginLookup(location)
+    }
+
+    // Repeats the lookup for the position held in latLng, for example after a failed request.
+    // Without a position there is nothing to look up, so the status is left as it is.
+    fun retryOriginLookup() {
+        val location = latLng.value ?: return
+        startOriginLookup(location)
+    }
+
+    // Starts the origin lookup chain: address filters, then nearest place, then route search in
+    // onPlaceLoaded. Every way out of the chain ends in publishOriginRoute or in an ERROR status.
+    private fun startOriginLookup(location: LatLng) {
+        // Steps of an older lookup are dropped first, so a late answer for a previous location
+        // can replace neither the route nor the status of this one.
+        originLookupDisposables.clear()
+        originLookupResult.value = Resource(Status.LOADING)
         // Filters are fetched before geocoding because onPlaceLoaded needs them to normalise city
         // names.
         fetchAddressFilters { filters ->
-            addDisposable(
+            trackOriginLookup(
                 NearestPlaceFinder.findNearestPlace(
                     latLng = location,
                     reverseGeocodeUseCase = reverseGeocodeUseCase,
                     onSuccess = { place ->
                         onPlaceLoaded(place, location, filters)
                     },
-                    onError = {}
+                    onError = { publishOriginFailure(OriginLookupFailure.REQUEST_FAILED) }
                 )
             )
         }
@@ -152,7 +197,7 @@
     // Always calls afterFetch exactly once per emission, with the configured filters or an empty
     // list on error, so the location lookup never stalls on a missing filter config.
     private fun fetchAddressFilters(afterFetch: (List<String>) -> Unit) {
-        addDisposable(
+        trackOriginLookup(
             getAddressFiltersUseCase.execute().subscribe({
                 afterFetch.invoke(it.filters)
             }, {
@@ -161,17 +206,21 @@
         )
     }
 
-    // A place flagged overseas is rejected by throwing UnsupportedAddressException with the
-    // coordinates; a null place or one with no locality matches no branch and ends the chain
-    // silently.
+    // A place flagged overseas is reported as OVERSEAS, with an UnsupportedAddressException that
+    // holds the coordinates as the cause; a null place or one with no locality is reported as
+    // LOCATION_UNRESOLVED.
     private fun onPlaceLoaded(place: Place?, location: LatLng, filters: List<String>) {
         when {
             place?.isOverseas() == true -> {
-                throw UnsupportedAddressException(location)
+                publishOriginFailure(
+                    OriginLookupFailure.OVERSEAS,
+                    UnsupportedAddressException(location)
+                )
             }
             place?.locality != null -> {
-                // A locality that normalises to null also ends the chain here.
-                val keyword = place.locality.normalizeCityNameWithFilters(filters) ?: return
+                // A locality that normalises to null is no more usable than a missing one.
+                val keyword = place.locality.normalizeCityNameWithFilters(filters)
+                    ?: return publishOriginFailure(OriginLookupFailure.LOCATION_UNRESOLVED)
                 // Sub-admin and admin areas are upper-cased with Locale.US so the result does not
                 // depend on the device locale; the keyword keeps its normalised case.
                 val subAdmin = place.subAdminArea.normalizeCityNameWithFilters(filters).uppercase(Locale.US)
@@ -184,40 +233,68 @@
                 // Searches routes by keyword, sub-admin area and admin area; the matches are
                 // narrowed in onRoutesLoaded.
                 getOriginSearchRoutesUseCase.execute(params)
-                    .subscribeSuccess { onRoutesLoaded(
-                        routes = it,
-                        subAdmin = subAdmin,
-                        keyword = keyword
-                    ) }
-                    .also { addDisposable(it) }
+                    .subscribe({ routes ->
+                        onRoutesLoaded(
+                            routes = routes,
+                            subAdmin = subAdmin,
+                            keyword = keyword
+                        )
+                    }, { error ->
+                        onOriginRequestFailed(error)
+                    })
+                    .also { trackOriginLookup(it) }
+            }
+            else -> {
+                publishOriginFailure(OriginLookupFailure.LOCATION_UNRESOLVED)
             }
         }
     }
 
-    // Publishes a route only when exactly one matching route is an origin district. With no routes
-    // or no district routes it falls back to similarity matching over the full origin route list,
-    // and with several district routes it matches only among those districts.
+    // Publishes a route directly only when exactly one matching route is an origin district. With
+    // no district routes, which includes an empty search result, it falls back to similarity
+    // matching over the full origin route list, and with several district routes it matches only
+    // among those districts.
     private fun onRoutesLoaded(routes: List<Route>, subAdmin: String, keyword: String) {
-        when {
-            routes.isEmpty() -> {
-                getOriginRouteWithoutKeyword(locality = keyword, subAdmin = subAdmin)
-            }
-            else -> {
-                val districtRoutes = routes.filter { it.isOriginDistrict }
-                when {
-                    districtRoutes.isEmpty() -> {
-                        getOriginRouteWithoutKeyword(locality = keyword, subAdmin = subAdmin)
-                    }
-                    // For example, three results of which two are districts send just those two
-                    // districts to getOriginRouteWithoutKeyword.
-                    districtRoutes.size > 1 -> {
-                        getOriginRouteWithoutKeyword(locality = keyword, subAdmin = subAdmin, dataRoute = districtRoutes)
-                    }
-                    else -> {
-                        originRouteLiveData.value = districtRoutes.first()
-                    }
-                }
-            }
+        val districtRoutes = routes.filter { it.isOriginDistrict }
+        when (districtRoutes.size) {
+            0 -> getOriginRouteWithoutKeyword(locality = keyword, subAdmin = subAdmin)
+            1 -> publishOriginRoute(districtRoutes.first())
+            // For example, three results of which two are districts send just those two districts
+            // to getOriginRouteWithoutKeyword.
+            else -> getOriginRouteWithoutKeyword(
+                locality = keyword,
+                subAdmin = subAdmin,
+                dataRoute = districtRoutes
+            )
+        }
+    }
+
+    // Registers one step of the running lookup twice: with the lookup, so that the next lookup can
+    // drop it, and with addDisposable like every other subscription of this class.
+    private fun trackOriginLookup(disposable: Disposable) {
+        originLookupDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
+    // The route is set before the status, so an observer that reacts to SUCCESS already finds the
+    // new route in originRouteLiveData.
+    private fun publishOriginRoute(route: Route) {
+        originRouteLiveData.value = route
+        originLookupResult.value = Resource(Status.SUCCESS, route)
+    }
+
+    // Reports the failure only; an origin route found or chosen earlier stays in place.
+    private fun publishOriginFailure(reason: OriginLookupFailure, cause: Throwable? = null) {
+        originLookupResult.value = Resource(Status.ERROR, OriginLookupException(reason, cause))
+    }
+
+    // An error that already names its reason is passed on as it is; any other error means that the
+    // request itself failed.
+    private fun onOriginRequestFailed(error: Throwable) {
+        if (error is OriginLookupException) {
+            originLookupResult.value = Resource(Status.ERROR, error)
+        } else {
+            publishOriginFailure(OriginLookupFailure.REQUEST_FAILED, error)
         }
     }
 
@@ -239,9 +316,14 @@
     private val latLng = MutableLiveData<LatLng>()
     private var keyword: String? = null
     private val userLoggedState = MutableLiveData<Boolean>()
-    // Written by onRoutesLoaded, getOriginRouteWithoutKeyword and callers of
-    // getOriginRouteMutable.
+    // Written by publishOriginRoute and callers of getOriginRouteMutable.
     private var originRouteLiveData = MutableLiveData<Route>()
+    // Describes the lookup only, so a route written through getOriginRouteMutable does not change
+    // it.
+    private val originLookupResult = MutableLiveData<Resource<Route>>()
+    // Holds the steps of the current origin lookup; startOriginLookup clears it, which disposes
+    // them, and then reuses it.
+    private val originLookupDisposables = CompositeDisposable()
     private val productTypes = MutableLiveData<List<ProductType>>()
     private val pageInfo = MutableLiveData<CheckTariffPageInfo>()
     private val activeProductTypes = MutableLiveData<List<TariffProductType>>()
@@ -429,19 +511,21 @@
             getOriginRoutesUseCase.execute(),
             BiFunction { similarityPercentage: Double, listRoute: List<Route> ->
                 val minPercentage = (100.0 - similarityPercentage) / 100
-                // If no route is close enough, the zipper throws UnsupportedAddressTypeException,
-                // so the Single errors and nothing is published.
+                // If no route is close enough, the zipper throws, so the Single errors and
+                // onOriginRequestFailed reports NO_MATCHING_ROUTE instead of a route.
                 RouteMatcher.findClosestRoute(
                     locality,
                     subAdmin,
                     dataRoute ?: listRoute,
                     minPercentage
-                ) ?: throw UnsupportedAddressTypeException()
-            }
-        ).subscribeSuccess {
-            originRouteLiveData.value = it
-        }.also { disposable ->
-            addDisposable(disposable)
+                ) ?: throw OriginLookupException(OriginLookupFailure.NO_MATCHING_ROUTE)
+            }
+        ).subscribe({ route ->
+            publishOriginRoute(route)
+        }, { error ->
+            onOriginRequestFailed(error)
+        }).also { disposable ->
+            trackOriginLookup(disposable)
         }
     }
 
